A bad result from the one-key login SDK can crash the app instead of being reported. The handler assumes every result carries an action type and a well-formed JSON object. If the payload is empty, null or not JSON, parsing either throws or yields null, and the handler fails on the main thread. A null payload also breaks the very first log call in the notifier. A broken init_sdk result should count as a failed initialization and be shown to the user like any other failure code. Results that cannot be read for other actions should only be logged.

Every SDK result passes through two steps. First, MyNotifier.onActionResult logs the raw data with Log.e("onActionResult", res.getStrData()). Then it posts the result to EventBus and forwards it to the Handler in the request extra. That first log call sits before the try block. Android's Log.e rejects a null message with an exception. So a result with no string data throws out of the SDK's callback before EventBus or the handler ever sees it.

Then performOxResult parses the payload twice. JSON.parseObject(..., ActionResult.class) and JSONObject.parseObject(...) both return null for a null or empty string and throw a fastjson JSONException for text that is not a JSON object. The code then calls jsonObject.getString("code") with no check. An empty payload becomes a NullPointerException and a non-JSON payload becomes a JSONException. Both happen inside MyActionHandler.handleMessage, which runs on the Looper thread init was called from, normally the main thread, so the app goes down. The switch on actionType also throws if the SDK leaves the action type null.

Take two examples. For an init_sdk result with strData "", the current code gets null from both parses and dies on getString. For strData "timeout", the first parseObject throws JSONException and the handler crashes. The user never sees the toast the init_sdk branch exists to show, even though a result like this plainly means the SDK did not initialise.

Here is what I want. A null action type is logged under TAG and ignored, since it cannot be routed. Both parses run inside a try that catches JSONException and logs the raw data and action type, leaving actionResult and jsonObject null. code comes from jsonObject only when that object exists, otherwise it is null. In the init_sdk branch, "00000".equals(code) is false for a null code, so an unreadable payload lands in the failure path on its own. There, if either parsed form is missing, I show a plain toast saying the init result was unreadable. Otherwise I keep the existing OxSdkCode.msgByCode call and the "code:...," toast text unchanged. The default branch logs the message only when actionResult exists and logs null otherwise. With this, "" and "timeout" both give the toast "init_sdk failed: unreadable result" and no crash, and {"code":"00000",...} still gives no toast.

I thought about catching Exception around the whole of performOxResult, in the style of onActionResult. That would hide real bugs in msgByCode or ToastUtil, and it would swallow exactly the init failure the user should hear about. I also thought about keeping a single parse into JSONObject and dropping ActionResult. But actionResult.getCode() is what goes to OxSdkCode.msgByCode, and its exact type is probably whatever that helper expects, so I keep that call untouched. I only skip it when the parse failed.

I catch JSONException rather than RuntimeException because that is what fastjson throws for text it cannot read, including a top-level array where an object is expected. That needs a new import of com.alibaba.fastjson.JSONException. In onActionResult, wrapping the data in String.valueOf keeps the log line but prints "null" instead of throwing, so EventBus subscribers and the handler still get the result. The comment saying the JSON is parsed twice now also has to say that either parse may come back empty.

A test should feed performOxResult, through a message on MyActionHandler, init_sdk results whose strData is null, "", "timeout" and a JSON array. Each should toast the unreadable-result text and not throw. A valid failure object such as {"code":"10001","msg":"x"} should still toast "code:10001," plus the mapped message. A "00000" result should produce no toast. A result with a null action type should produce only a log line. Another case should check that a notifier callback with null strData still reaches EventBus.

@@ -14,6 +14,7 @@
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.garnorio.qvpai.entity.ActionResult;
 
@@ -52,7 +53,9 @@
 
         @Override
         public void onActionResult(OxRequestResult res) {
-            Log.e("onActionResult",res.getStrData());
+            // Log.e rejects a null message, so a result without data must not break the callback
+            // before it reaches EventBus and the handler.
+            Log.e("onActionResult",String.valueOf(res.getStrData()));
             try {
                 // Every result goes to EventBus subscribers first, whether or not a Handler was
                 // attached.
@@ -118,14 +121,29 @@
 
     private static void performOxResult(OxRequestResult result) {
         String actionType = result.getActionType();
+        if (actionType == null) {
+            Log.e(TAG, "result without action type: " + result.getStrData());
+            return;
+        }
         // The same JSON is parsed twice: into ActionResult for code and msg, and into a JSONObject
-        // for raw field access.
-        ActionResult actionResult = JSON.parseObject(result.getStrData(), ActionResult.class);
-        JSONObject jsonObject =JSONObject.parseObject(result.getStrData());
-        String code = jsonObject.getString("code");
+        // for raw field access. Both stay null when the payload is empty or not a JSON object.
+        ActionResult actionResult = null;
+        JSONObject jsonObject = null;
+        try {
+            actionResult = JSON.parseObject(result.getStrData(), ActionResult.class);
+            jsonObject = JSONObject.parseObject(result.getStrData());
+        } catch (JSONException e) {
+            Log.e(TAG, "unreadable result for " + actionType + ": " + result.getStrData(), e);
+        }
+        String code = jsonObject == null ? null : jsonObject.getString("code");
         switch (actionType){
             case "init_sdk":
                 if (!"00000".equals(code)){
+                    if (actionResult == null || jsonObject == null) {
+                        // An unreadable init result still means the SDK is not ready.
+                        ToastUtil.toast("init_sdk failed: unreadable result");
+                        break;
+                    }
                     // Passes both the result code and the SDK's own msg to OxSdkCode to build the
                     // toast text.
                     String  errorMsg = OxSdkCode.msgByCode(actionResult.getCode(), jsonObject.getString("msg"));
@@ -134,7 +152,7 @@
                 break;
             default:
                 // Other action types are only logged, without any user-facing handling.
-                Log.e("MainTableActivity", "default :" + actionResult.getMsg());
+                Log.e("MainTableActivity", "default :" + (actionResult == null ? null : actionResult.getMsg()));
                 break;
         }
     }
